One test covers the built-in model lists, the listing read from disk, the local server and every CLI refresh. The first failed check hides all the others, and the test's name does not say which model source broke. Each source should pass or fail by itself under a name that describes it. The check that an override path is run as given belongs with the successful refreshes, not among the failure codes. The comment that a bare id is its own label should also be backed by a check. No existing expectation may be lost or loosened.

The first test in ModelCatalogTest is really five tests run in sequence. It checks the built-in lists, then a listing read from files under a home directory, then the local provider against a running server, then the same provider with nothing answering, and finally the refreshes through the stub CLIs. The assertions are plain assertEquals calls, so the first one to fail throws and ends the method. Whatever comes after it is never evaluated.

That matters because these sources have little in common. Suppose someone reorders the built-in list so that it comes back as gpt-4.1-mini and then gpt-5.4. Today the very first assertion fails, and the run says nothing about priority ordering, the server listing or variant folding, all of which may be fine or may be broken too. With one test per source, the same mistake fails only the built-in test, and the other results are still reported. The name of the failing test then points at the source, where the present name only says that every provider is listed and refreshed.

I consider wrapping the groups in a single assertAll instead. That would report several failures at once, but it leaves one long method, one name and one shared temporary directory, and it needs an extra level of nesting around everything. Separate methods use what JUnit already offers and match how the file is written, with sentence-like names in backticks and a @TempDir parameter where a directory is needed. The built-in test and the two local tests use no directory, so they take no parameter.

The server part is the one block that deserves a helper. At present the process start, the reading of the port from the line that begins with "listening ", and the try and finally around them surround two lines that are actually about the catalog. I move that plumbing into withLocalServer, which takes the model names and passes the base URL to a block. The finally stays, so the process is destroyed even when an assertion inside the block throws. The port argument also stays 0, so the server still picks a free one.

The case where nothing answers does not need the server at all. Today it sits behind it, so a machine where the server fails to start never reaches the check for the empty list and its note. As its own test it only makes a call to an address where nothing listens, expects zero models and expects the same hint text as now. I leave its assertions exactly as they are.

For the refreshes through the three CLIs, the comment makes two claims: an id=Label entry sets the label, and a bare id is its own label. Only the first is checked. With the listing "model-a=Model A,model-b" the present lines compare the ids with default, model-a and model-b, and then compare models[1].second with "Model A". If the second model came back with an empty label or with some other text, both assertions would still pass.

The new assertion skips the default entry and compares the remaining labels as a list. For the same input it expects "Model A" and "model-b", so a wrong label on the bare entry fails, while the check on the first label is kept. I leave the label of default alone, because nothing in these lines says what it should be, and pinning a value I would have to guess helps nobody. The loop over the three providers stays, with the provider as the assertion message. It can still stop at the first bad provider, but the message names it, and all three check the same rule.

The provider whose variants fold together gets its own test. For "pro-2-high=Pro 2 (High),pro-2-low,flash-2" the expected ids remain default, pro-2 and flash-2, and the label of the second entry remains "Pro 2". The present code runs the refresh twice, once for each assertion. I keep the result in a local and assert on it twice, which saves a process start and also means the ids and the label are read from the same answer. Each check is as strict as before.

The failure test contains one check that is not a failure: an override path to a stub yields default and m-1. It interrupts a list of error codes and would be hidden by any wrong code before it. I move it to its own test among the refreshes. Its environment has the same three values as the present expression, which takes the bare map and replaces PATH with the system one. The stub directory is still not put in front of PATH, so the check keeps its point that the given path is what gets run. The bare map stays in the failure test, where the missing-CLI case needs it.

Splitting does change one condition. The refreshes currently run in a home that already holds the directory with the config and cache files; afterwards each test has a fresh one. The environment they pass sets only PATH, HOME and STANDIN_MODELS, so the earlier files are probably not read, and an empty home is the cleaner starting point anyway. If a refresh did turn out to depend on them, that would be a hidden coupling worth exposing.

The header comment calls the failure test the second one, which stops being true, so it has to describe the new arrangement: one test or more per source, and the failure codes last. What the whole should pin down is every expectation that exists now plus the label of the bare entry. ModelCatalog itself needs no change, since the label rule is already what the comment states; if the new label check fails for some provider, either that comment or the catalog is wrong, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Checks the model lists ModelCatalog gives for each provider: built-in lists for the API
  * providers, codex-cli's list read from files under CODEX_HOME, the local provider's list from a
  * running server, and refreshes that run the stub CLIs, which list whatever STANDIN_MODELS holds.
- * The second test checks the error code for each way a refresh can fail.
+ * Each of these sources has tests of its own, so that one broken source does not hide another. The
+ * last test checks the error code for each way a refresh can fail.
  */
 package app.agent
 
@@ -26,15 +27,30 @@
     private fun refresh(provider: String, env: Map<String, String>, home: Path, override: String? = null) =
         ModelCatalog.refreshCliModels(provider, env, home, override).models.map { it.id to it.label }
 
+    /** Runs [block] with the base URL of a stub server on a free port, which lists [models] in the given order. */
+    private fun withLocalServer(vararg models: String, block: (String) -> Unit) {
+        // java is found through PATH here.
+        val server = ProcessBuilder("java", "stubs/StandIn.java", "http", "0", *models).start()
+        try {
+            val port = server.inputStream.bufferedReader().readLine().removePrefix("listening ").trim()
+            block("http://127.0.0.1:$port/v1")
+        } finally {
+            server.destroy()
+        }
+    }
+
     @Test
-    fun `lists every provider's models and refreshes them from the CLIs`(@TempDir home: Path) {
+    fun `lists the built-in models when there is no key`() {
         // Without a key, the API providers give their built-in lists.
         assertEquals(listOf("gpt-5.4", "gpt-4.1-mini"), ModelCatalog.listForProvider("openai", null).models.map { it.id })
         assertEquals("sonnet", ModelCatalog.listForProvider("claude-cli", null).models.first().id)
         assertEquals("curated", ModelCatalog.listForProvider("gemini", null).source)
         // copilot-cli offers only default.
         assertEquals(listOf("default"), ModelCatalog.listForProvider("copilot-cli", null).models.map { it.id })
+    }
 
+    @Test
+    fun `a listing read from disk is ordered by priority and carries its date`(@TempDir home: Path) {
         val codexHome = Files.createDirectories(home.resolve("codex"))
         // The config sets a model inside a profile table, and the listing shows it as the note on
         // default.
@@ -52,38 +68,53 @@
         assertEquals("gpt-x-codex, from ~/.codex/config.toml", codex.models.first().note)
         // asOf keeps only the date part of fetched_at.
         assertEquals("2026-11-02", codex.asOf)
+    }
 
-        // A server on a free port, started with two models in reverse order; java is found through
-        // PATH here.
-        val server = ProcessBuilder("java", "stubs/StandIn.java", "http", "0", "local-b", "local-a").start()
-        try {
-            val port = server.inputStream.bufferedReader().readLine().removePrefix("listening ").trim()
-            val url = "http://127.0.0.1:$port/v1"
+    @Test
+    fun `local lists what a running server offers in sorted order`() {
+        // The server is started with its two models in reverse order.
+        withLocalServer("local-b", "local-a") { url ->
             // The lambda supplies the endpoint and its models, and the list comes back sorted.
             val local = ModelCatalog.listForProvider("local", null) { url to LocalAiProvider.listModels(url) }
             assertEquals(listOf("local-a", "local-b"), local.models.map { it.id })
-        } finally {
-            server.destroy()
         }
+    }
+
+    @Test
+    fun `local gives an empty list and a hint when nothing answers`() {
         // Nothing answers at this address, so the list is empty and the note tells the user to
         // start a local server.
         val nothing = ModelCatalog.listForProvider("local", null) { "" to LocalAiProvider.listModels("http://127.0.0.1:9") }
         assertEquals(0, nothing.models.size)
         assertEquals("Nothing answered: start Ollama or LM Studio's server.", nothing.note)
+    }
 
+    @Test
+    fun `a refresh puts default ahead of the models each CLI lists`(@TempDir home: Path) {
         // An id=Label entry sets the label, and a bare id is its own label.
         val env = cliEnv(home, "model-a=Model A,model-b")
         for (provider in listOf("claude-cli", "codex-cli", "cursor-cli")) {
             // Each CLI's refresh puts default ahead of the listed models.
             val models = refresh(provider, env, home)
             assertEquals(listOf("default", "model-a", "model-b"), models.map { it.first }, provider)
-            assertEquals("Model A", models[1].second, provider)
+            assertEquals(listOf("Model A", "model-b"), models.drop(1).map { it.second }, provider)
         }
-        val agy = cliEnv(home, "pro-2-high=Pro 2 (High),pro-2-low,flash-2")
+    }
+
+    @Test
+    fun `a refresh folds the variants of a model into one entry`(@TempDir home: Path) {
         // The -high and -low variants fold into one pro-2 entry, whose label drops the part in
         // parentheses.
-        assertEquals(listOf("default", "pro-2", "flash-2"), refresh("antigravity-cli", agy, home).map { it.first })
-        assertEquals("Pro 2", refresh("antigravity-cli", agy, home)[1].second)
+        val models = refresh("antigravity-cli", cliEnv(home, "pro-2-high=Pro 2 (High),pro-2-low,flash-2"), home)
+        assertEquals(listOf("default", "pro-2", "flash-2"), models.map { it.first })
+        assertEquals("Pro 2", models[1].second)
+    }
+
+    @Test
+    fun `a refresh runs an override as given`(@TempDir home: Path) {
+        // The stubs are not put on PATH here: the override is run without the PATH lookup.
+        val env = mapOf("PATH" to System.getenv("PATH"), "HOME" to home.toString(), "STANDIN_MODELS" to "m-1")
+        assertEquals(listOf("default", "m-1"), refresh("codex-cli", env, home, "$stubs/codex").map { it.first })
     }
 
     @Test
@@ -98,8 +129,6 @@
         val bare = mapOf("PATH" to home.toString(), "HOME" to home.toString(), "STANDIN_MODELS" to "m-1")
         // A PATH without the stubs means the CLI cannot be found.
         assertEquals("AI_CLI_NOT_FOUND", code("claude-cli", bare, null))
-        // An override is run as given, without the PATH lookup.
-        assertEquals(listOf("default", "m-1"), refresh("codex-cli", bare + ("PATH" to System.getenv("PATH")), home, "$stubs/codex").map { it.first })
         // An empty STANDIN_MODELS gives an empty listing, which fails with AI_MODEL_LIST_FAILED
         // instead of returning nothing.
         assertEquals("AI_MODEL_LIST_FAILED", code("claude-cli", cliEnv(home, ""), null))
